The results table does not adapt to the surface it is drawn on or to the number of results. On a narrow or short canvas its columns, difficulty names or rows run off the edge, and the column dividers always have the same length however many rows there are. The title also keeps the width of the first frame if the canvas size changes later. The whole table should stay readable at any usable size, with centred headings from the first frame, and without altering text paint used elsewhere. The texts and their order, and the positions of a three-row table that already fits, should not change.

The table is laid out around the centre of the canvas, and every horizontal distance is a multiple of `length`, the width of "XXXX" in `mTextPaint`. The win column sits at `w/2 - 2.5f*length`, the underline starts half a length further left, and the difficulty name starts at `w/2 + 1.5f * length`. None of these distances is compared with the canvas size. The table therefore fits only when the text happens to be small enough for the surface.

Take a `length` of 100 px, a longest name of 200 px and a text size of 40 px. On a canvas 1080 px wide, the underline starts at 240 and the longest name ends at 890, so everything is inside. On a canvas 560 px wide, the underline starts at -20 and the longest name runs from 430 to 630, which is 70 px past the right edge. The present lines draw it there anyway.

The vertical direction has a related problem. Both dividers end at `y+6*height`, whatever `results` contains, while each row moves down by 1.5 text heights. Six text heights suit three rows. With five rows the last ones fall below the end of the dividers, and with no rows the dividers hang far below an empty header. There is probably one row per difficulty today, but the drawing loop accepts any number, so the divider length should follow from the list.

The third part is the title. `isInitActors` is set to true after the first `initActors` call and never goes back, so `mLabelActor` keeps the width it was given on the first frame. The table uses the current canvas width on every frame, so after a size change the title and the table disagree about where the screen ends. This can probably happen when a window is resized while the view stays alive.

I replace that boolean with the canvas size the layout was prepared for. `mLayoutWidth` and `mLayoutHeight` start at -1, which no canvas reports, so the first frame always prepares the layout. Later frames compare two integers and do nothing more unless the size differs. This keeps `LabelActor` construction and the fitting of the text size out of the regular repaint, and it is the smallest extension of the mechanism that `drawView` already has.

For the fit itself I shrink the text instead of moving columns closer together. All distances in `drawResults` already derive from the measured text, so a smaller text size shrinks the columns, dividers and row steps in proportion. Squeezing only the gaps would need a separate set of factors, and headings could then collide with their neighbours. Scaling the canvas would also work, but it would thin the lines drawn with `mShapePaint` and would need its own origin, while the text size is one number that the existing arithmetic already follows.

The width test has to look at each side of the centre separately, because the table is not symmetrical. It reaches 3 lengths to the left, and 1.5 lengths plus the longest name to the right. In the example those are 300 and 350 px, so 350 is the larger requirement. Half of the 1080 px canvas is 540, so the scale stays 1 and the 40 px text is kept. Half of the 560 px canvas is 280, so the scale becomes 280/350, or 0.8. The text is then 32 px and `length` about 80, the underline starts at 40, and the longest name runs from 400 to 560.

The height test uses the same divider length that the drawing uses. I define it as 1.5 text heights for each row plus another 1.5, which gives exactly 6 for three rows, so a three-row table that fits keeps its dividers where they are. Suppose the header baseline is at 216 and the text is 40 px. Three rows then need 240 px and end at 456. With five rows the present dividers still stop at 456, while the new ones reach 576. On a canvas 416 px high only 200 px remain below the baseline, so a three-row table gets a scale of 200/240 and a text size of about 33 px. When both directions are too tight, the smaller of the two scales applies.

Shrinking the text means that `mTextPaint` can no longer be the object handed out as `painters.aboutPaint`. `Painters.getInstance` suggests a shared instance, and by its name that paint probably serves the about screen as well. Changing its size here could shrink text on another screen. The present loop already changes its `textAlign`, so there is interference even now. Each layout therefore starts from a fresh `Paint` copied from the shared one. The copy also begins at the full size, so a canvas that grows again gets larger text back instead of building on an earlier reduction.

The copy means that the header alignment must be explicit. Today the header is drawn with whatever alignment the paint last had, and it is CENTER only because a row has been drawn before. The first frame can therefore show headings that are not centred on their columns, and with an empty list they may never be. Setting CENTER before the header makes every frame identical. The row loop still switches to LEFT for the name and back to CENTER for the counts.

Measuring the longest name requires the same mapping from difficulty to text as drawing it, so I give that mapping one home instead of writing the `when` twice. An unknown difficulty yields null: it adds nothing to the measured width, no name is drawn for it, and its counts still appear. I do not use an empty string for this case, because an extra empty `drawText` call would be a new item in the sequence of drawn texts.

Some extreme sizes deserve a thought. If the canvas ends above the header baseline, the free height is limited to zero and the text size becomes zero. Nothing of the table could have been readable there anyway, and a negative text size is avoided. Both divisions happen only when the table needs more than the space available, so the divisor is always positive. Text widths may not scale perfectly with text size, so `drawResults` measures "XXXX" again with the fitted paint. A fraction of a pixel at the edge remains possible, and I accept that.

`ScreensTest` calls `drawView` with its own canvas and examines the texts of the result, so the sequence matters as well as the picture. The heading strings, the name before its counts, and the win, draw, lose order all stay as they are. The signature of `drawView` and the constructors used by `ResultsFragment` do not change either.

A test should draw the view at a generous size and check that the three-row positions match the present ones. It should then draw the same view on a narrow canvas and check that the underline and the names lie within it, with a small tolerance for rounding. Drawing it again at the first size should restore the original text size and title width. Further cases should cover a list that is not three rows long, heading alignment on the very first frame, and the shared about paint keeping its size and alignment.

@@ -3,8 +3,8 @@
  * repaints about every 50 ms. The constructor resolves the difficulty names, reads the result rows
  * once, picks paints, and registers surface callbacks that start the thread when the surface
  * appears and stop and join it when it goes away. On each frame drawView fills the background and
- * builds the title label on the first frame only, since it needs the canvas width. drawResults
- * then draws a three-column header and one row per result.
+ * rebuilds the title label and refits the table text only when the canvas size has changed since
+ * the last layout. drawResults then draws a three-column header and one row per result.
  */
 package ru.fenrotia.apps.guessthenumber.views
 
@@ -30,7 +30,12 @@
     private lateinit var mShapePaint: Paint
 
     private lateinit var mLabelActor: LabelActor
-    private var isInitActors = false
+
+    /**
+     * Canvas size that mLabelActor and mTextPaint were prepared for; -1 until the first frame.
+     */
+    private var mLayoutWidth = -1
+    private var mLayoutHeight = -1
 
     /**
      * Captured once in the constructor and not reloaded per frame; each element becomes one row in
@@ -89,7 +94,6 @@
 
     private fun init(){
         val painters = Painters.getInstance(context)
-        mTextPaint = painters.aboutPaint
         mBackgroundPaint = painters.backgroundPaint
         mShapePaint = painters.shapePaint
     }
@@ -109,7 +113,61 @@
         mLabelActor = LabelActor(50f, h, w, h, context)
         mLabelActor.text = text
 
-        isInitActors = true
+        mTextPaint = fitTextPaint(canvas.width.toFloat(), canvas.height.toFloat())
+
+        mLayoutWidth = canvas.width
+        mLayoutHeight = canvas.height
+    }
+
+    /**
+     * Returns a copy of the shared about paint, shrunk when the table would not fit a canvas of
+     * w by h. The table reaches 3 widths of "XXXX" to the left of the centre, and 1.5 of them plus
+     * the longest difficulty name to the right. With those at 300 and 350 px, a 1080 px wide
+     * canvas keeps the full text size and a 560 px wide one gets 280/350 = 0.8 of it.
+     */
+    private fun fitTextPaint(w: Float, h: Float): Paint {
+        val paint = Paint(Painters.getInstance(context).aboutPaint)
+        val length = paint.measureText("XXXX")
+        var nameWidth = 0f
+        for (r in results) {
+            val name = difficultyName(r) ?: continue
+            nameWidth = maxOf(nameWidth, paint.measureText(name))
+        }
+
+        val halfWidth = maxOf(3f * length, 1.5f * length + nameWidth)
+        val tableHeight = dividerLength(paint.textSize)
+        val freeHeight = maxOf(0f, h - tableTop())
+        var scale = 1f
+        if (halfWidth > w/2) {
+            scale = w/2 / halfWidth
+        }
+        if (tableHeight > freeHeight) {
+            scale = minOf(scale, freeHeight / tableHeight)
+        }
+        paint.textSize = paint.textSize * scale
+        return paint
+    }
+
+    /**
+     * Baseline of the table header.
+     */
+    private fun tableTop(): Float = mLabelActor.y + mLabelActor.h*2
+
+    /**
+     * Distance from the header baseline to the lower end of the dividers. The last row's baseline
+     * is 1.5 * rows + 0.25 text heights down, so the dividers always pass it; three rows give 6
+     * text heights.
+     */
+    private fun dividerLength(height: Float): Float = 1.5f * (results.size + 1) * height
+
+    /**
+     * Null when the row's difficulty matches none of the three constants.
+     */
+    private fun difficultyName(r: Results): String? = when (r.difficulty) {
+        Guesser.EASY -> mEasyText
+        Guesser.NORMAL -> mNormalText
+        Guesser.HARD -> mHardText
+        else -> null
     }
 
     /**
@@ -120,7 +178,8 @@
         val h = canvas.height.toFloat()
         canvas.drawRect(0f, 0f, w, h, mBackgroundPaint)
 
-        if (!isInitActors) {
+        // The label width and the table text size both depend on the canvas size.
+        if (canvas.width != mLayoutWidth || canvas.height != mLayoutHeight) {
             initActors(canvas)
         }
 
@@ -136,18 +195,19 @@
      */
     private fun drawResults(canvas: Canvas){
         val w =  canvas.width.toFloat()
-        var y = mLabelActor.y + mLabelActor.h*2
+        var y = tableTop()
         val length = mTextPaint.measureText("XXXX")
         val height = mTextPaint.textSize
+        val bottom = y + dividerLength(height)
         var x = w/2 - 2.5f*length
         canvas.drawLine(x-0.5f*length, y+height/2,x+3.5f*length, y+height/2, mShapePaint)
-        // Header text uses whatever alignment mTextPaint last had; once a row has been drawn, that
-        // is CENTER.
+        // Set before the header because the copied paint starts with the shared paint's alignment.
+        mTextPaint.textAlign = Paint.Align.CENTER
         canvas.drawText(resources.getString(R.string.win), x, y, mTextPaint)
-        canvas.drawLine(x+0.75f * length, y-height,x+0.75f * length, y+6*height, mShapePaint)
+        canvas.drawLine(x+0.75f * length, y-height,x+0.75f * length, bottom, mShapePaint)
         x += 1.5f * length
         canvas.drawText(resources.getString(R.string.draw_r), x, y, mTextPaint)
-        canvas.drawLine(x+0.75f * length, y-height,x+0.75f * length, y+6*height, mShapePaint)
+        canvas.drawLine(x+0.75f * length, y-height,x+0.75f * length, bottom, mShapePaint)
         x += 1.5f * length
         canvas.drawText(resources.getString(R.string.lose), x, y, mTextPaint)
 
@@ -157,15 +217,11 @@
         // in the example.
         for (r in results ){
             y += height * 1.5f
-            var x = w/2 + 1.5f * length
+            val nameX = w/2 + 1.5f * length
             mTextPaint.textAlign = Paint.Align.LEFT
             // A difficulty that matches none of the three constants draws no name, but its counts
             // are still drawn.
-            when (r.difficulty) {
-                Guesser.EASY -> canvas.drawText(mEasyText, x, y, mTextPaint)
-                Guesser.NORMAL -> canvas.drawText(mNormalText, x, y, mTextPaint)
-                Guesser.HARD -> canvas.drawText(mHardText, x, y, mTextPaint)
-            }
+            difficultyName(r)?.let { canvas.drawText(it, nameX, y, mTextPaint) }
             mTextPaint.textAlign = Paint.Align.CENTER
             canvas.drawText(r.win.toString(), w/2 - 2.5f*length, y, mTextPaint)
             canvas.drawText(r.draw.toString(), w/2 - 2.5f*length + 1.5f * length, y, mTextPaint)
